Caching a fetched page can leave a truncated body that is later served as if it were complete. The body is written straight into the final cache file. If the write stops partway, for example because the disk is full or the process is killed, the partial file stays under the entry's id. The database row, already added with the current stamp, also stays. The entry then counts as available, and the web view gets a cut-off page or script until the cache stamp changes. An entry should only count as cached once its whole body is safely on disk.

update(byte[], String) clears the previous row and file through remove() and sets the mime and the current MainValue.LastModified() stamp. It then calls MainDB.AddCache, which gives the entry its id. Only after that does it open a FileOutputStream on getCachePath() and write the bytes. If anything throws, the catch block only resets CacheFolderIsExists. The row stays in the database, and whatever reached the file stays on disk.

The problem is that hasCache() checks just two things: the id is positive and a file exists at the path. available() adds only the stamp comparison, which is true right after update. So a partial write looks exactly like a complete one. Suppose the body is 10000 bytes and the write fails after 4096 of them, with id 7. Today file 7 holds 4096 bytes, row 7 carries the current stamp, and available() returns true. The web view then builds a WebResourceResponse from loadCache() and serves the truncated 4096 bytes on every later request. A process kill mid-write gives the same result, and no catch block runs at all in that case.

My fix is to write the body under the final name only once it is complete. The bytes go to a sibling file named after the cache path plus ".tmp". Once the stream has closed without error, that file is renamed onto the real path. If the write throws or the rename returns false, the temporary file is deleted and the entry is discarded. If the process dies during the write, only the ".tmp" file is left. hasCache() looks at the bare id path, finds nothing there, and says false. The row without a file is harmless: it behaves like any row whose file went missing, and the next update's remove() clears it.

Discarding needs more than deleting a file. The row added by AddCache has to go too, or a later query would keep returning an id for a body that does not exist. I add a small private helper that deletes the row when the id is positive and then resets id to -1. After that, getID() asks MainDB.QueryCache again, finds no row, and available() is false. I do not reuse remove() for this, for two reasons. Its guard is getID() != 0, which would call DeleteCahce with -1 when nothing is stored. It also keeps the stale id in the field afterwards, which would let this same instance report a cache under an id whose row is gone.

There is a simpler option: catch the exception and just delete the final file. It covers a thrown write but not a killed process. In that case the half-written file under the real name is exactly what gets served. The temporary name plus rename covers both cases. Rename within the same directory replaces the target in one step on the platform's file system, and remove() has already deleted the old file anyway. Stray ".tmp" files left by a crash do no harm. The next write for that id reuses and overwrites the name, and ClearCache deletes everything in the folder, temporary files included.

CacheFolderIsExists is still reset only when an exception occurs. A missing folder makes the FileOutputStream constructor throw, and the next call recreates the folder as it does today. A rename that returns false is not a folder problem, so it only triggers the cleanup. The class comment at the top says when a body is stored. I extend it to say that the entry is kept only when the whole body reaches disk. The comment inside update explains the temporary file.

Callers see nothing new in signatures or exceptions. update(PipedOutputStream) still writes the fetched bytes to the pipe whether or not storing succeeded. The background path in the web view that calls update(res, mimeFinal) still returns normally, as before. The only visible difference is that a failed store now leaves no usable entry, so the next request goes to the network.

A test should pin three things. After a successful update, available() is true, loadCache() returns exactly the given bytes, and no ".tmp" file remains. When the target path cannot be written, for instance because a directory stands where the temporary file would go, available() is false, getID() comes back as -1, and no row is left for the URL. A leftover ".tmp" file on its own must not make hasCache() true.

@@ -1,8 +1,9 @@
 /*
  * Caches fetched URL responses as files named by a database id under the app cache directory, with
  * MainDB keeping each entry's id, mime and stamp. update(pipe) fetches the URL through Load and
- * stores the body only for a 200 response that was not redirected. For any 200 response it also
- * writes the bytes to the pipe. loadCache serves the stored file later. An entry is usable only
+ * stores the body only for a 200 response that was not redirected, keeping the entry only if the
+ * whole body reaches disk. For any 200 response it also writes the bytes to the pipe. loadCache
+ * serves the stored file later. An entry is usable only
  * while its stamp equals MainValue.LastModified(), so changing that value invalidates all entries
  * at once.
  */
@@ -129,6 +130,16 @@
         new File(this.getCachePath()).delete();
       }
     }
+  }
+  /**
+   * Drops the row of an entry whose file could not be stored and forgets its id, so a later
+   * getID looks it up again and finds nothing.
+   */
+  private void discard() {
+    if (this.id > 0) {
+      MainDB.DeleteCahce(this.id);
+    }
+    this.id = -1;
   }
   
   
@@ -164,20 +175,30 @@
   }
   public void update(byte[] byts, String mime) {
     // Clears the old row and file first. The file path then uses the id as it stands after
-    // MainDB.AddCache.
+    // MainDB.AddCache. The body goes to a temporary file that is renamed into place only once it
+    // is written completely, so hasCache never sees a truncated body.
     this.remove();
     this.setMime(mime);
     this.setLastmodified(MainValue.LastModified());
     MainDB.AddCache(this);
+    File target = new File(this.getCachePath());
+    File temp = new File(target.getPath() + ".tmp");
+    boolean stored = false;
     try {
-      FileOutputStream out = new FileOutputStream(this.getCachePath());
+      FileOutputStream out = new FileOutputStream(temp);
       try {
         out.write(byts);
       } finally {
         out.close();
       }
+      stored = temp.renameTo(target);
     } catch(Exception e) {
       CacheFolderIsExists = false;
+    }
+    if (!stored) {
+      // Nothing complete was stored: drop the partial file and the row, so available() stays false.
+      temp.delete();
+      this.discard();
     }
   }
   /**
